Entering more than eleven characters in the ID number field of the payroll screen leaves the screen in whatever state it was in before. If a full eleven-character entry had already enabled the first button, a twelfth character keeps it enabled and keeps smsCodeSent set, although the text is no longer an acceptable number.

An entry that is too long should count as incomplete, just like one that is too short: smsCodeSent cleared, the first button disabled with its disabled look, and the usual spacing for a non-empty field. Empty, shorter and exact entries should behave as they do now.

The watcher decides everything from the trimmed length of the field's text, through a when with three branches: 1 to 10, 0, and 11. There is no branch for anything longer and no else, so at length 12 the body does nothing. The header comment even says so: the last state stays. That is the root of the problem, because the last state before 12 is usually the state for 11, the only one that can enable the button.

Take a user with the terms accepted who types 12345678901. The length is 11, so smsCodeSent becomes true, tckn receives that text, and the button gets drawable 2131230907 and is enabled. Now a 2 is typed at the end. The length is 12, no branch matches, and the button is still enabled while the field shows 123456789012 and tckn still holds the first eleven characters. What the user sees and what the fragment holds have drifted apart. With the new lines the same keystroke lands in the else branch: smsCodeSent goes to false, and the button gets drawable 2131230898 and is disabled. Deleting the extra character brings the length back to 11 and the button comes back.

Pasting goes wrong in a different way. If 123456789012 is pasted into an empty field, the present code leaves the spacing at the 0 that the empty branch gave it, because nothing runs. Under the new lines the pasted text gets 0.2 or 0.4, depending on whether the SMS retriever is registered, exactly as a ten-character text does. The button is disabled in both versions here, so the visible gain in this case is only the spacing.

The smallest repair would be a fourth branch for lengths above 11, but its body would be a copy of the 1 to 10 branch, and the disabling lines already appear three times. I prefer to say what the rule really is: 0 is empty, 11 is complete, and everything else is incomplete. So the 1 to 10 branch goes and an else at the end takes both the short and the long entries. A length is never negative, so the else covers exactly 1 to 10 and 12 upward, with no gap left for a later surprise.

Since the else needs the same spacing choice as the 11 branch, and the same disabling steps as the empty branch and the case where the terms are not accepted, I pull those two pieces into small private functions. That keeps the drawable id for the disabled look in one place, so the four situations that disable the button cannot diverge. The enabling lines are used once and stay where they are. I considered cutting the text down to eleven characters instead, but changing the text from inside a text watcher triggers the watcher again, and it would silently discard what the user typed.

I leave tckn alone when the entry is too long. The 1 to 10 branch does not clear it today either, so after deleting a character the old value already remains; treating long entries the same way is consistent. What matters is that smsCodeSent is false and the button is disabled while that value is out of step with the field. Other code in the fragment probably reads smsCodeSent when the terms are toggled, and it would then get a truthful answer for long entries too, but that still has to be checked.

The layout may also limit the field's length, which is worth checking. If it does, the long case is rarer, and the new branch does no harm. PayrollFragment attaches the watcher by passing itself to the constructor, and that call keeps working because the constructor is untouched. The header comment has to change, since its sentence about lengths above 11 becomes false.

Tests should pin the boundaries: 0, 1, 10, 11 and 12 characters, with the terms both accepted and not accepted at 11. The most valuable one goes from 11 to 12 and back to 11, checking smsCodeSent and the button at each step. One more should use eleven characters with surrounding spaces, which must still count as complete because the length is taken after trimming. Spacing deserves a check at 12 with the retriever registered and not registered.

@@ -1,9 +1,9 @@
 /*
  * Watches the ID number field and updates fragment state and the first button from the trimmed
- * length of its text. Lengths 0 to 10 clear smsCodeSent and disable the button. Exactly 11 sets
- * smsCodeSent, stores the text as tckn, and enables the button only if the terms are accepted.
- * Lengths above 11 match no branch, so the last state stays. Disabled buttons always get one
- * drawable id and the enabled button gets another.
+ * length of its text. Any length other than 11 clears smsCodeSent, disables the button and leaves
+ * tckn as it was. Exactly 11 sets smsCodeSent, stores the text as tckn, and enables the button only
+ * if the terms are accepted. Disabled buttons always get one drawable id and the enabled button
+ * gets another.
  */
 package app.handlers
 
@@ -21,32 +21,15 @@
         // The length comes from the binding's current text, not from charSequence, and is trimmed.
         // For example, " 12345678901 " counts as 11.
         when (fragment.binding.textInputEditText.text.toString().trim().length) {
-            in 1..10 -> {
-                fragment.smsCodeSent = false
-                if (fragment.smsRetrieverRegistered)
-                    // Spacing depends on whether the SMS retriever is registered: 0.2 when it is,
-                    // 0.4 when it is not. An empty field resets the spacing to 0.
-                    fragment.binding.textInputEditText.letterSpacing = 0.2f
-                else
-                    fragment.binding.textInputEditText.letterSpacing = 0.4f
-                fragment.binding.firstButton.background =
-                    ContextCompat.getDrawable(fragment.requireActivity(), 2131230898)
-                fragment.binding.firstButton.isEnabled = false
-            }
             0 -> {
                 fragment.smsCodeSent = false
                 fragment.binding.textInputEditText.letterSpacing = 0f
-                fragment.binding.firstButton.background =
-                    ContextCompat.getDrawable(fragment.requireActivity(), 2131230898)
-                fragment.binding.firstButton.isEnabled = false
+                disableFirstButton()
             }
             11 -> {
                 fragment.smsCodeSent = true
                 fragment.tckn = fragment.binding.textInputEditText.text.toString().trim()
-                if (fragment.smsRetrieverRegistered)
-                    fragment.binding.textInputEditText.letterSpacing = 0.2f
-                else
-                    fragment.binding.textInputEditText.letterSpacing = 0.4f
+                applyEntrySpacing()
                 // A full 11-character entry still leaves the button disabled until termsAccepted
                 // is true.
                 if (fragment.termsAccepted) {
@@ -54,10 +37,14 @@
                         ContextCompat.getDrawable(fragment.requireActivity(), 2131230907)
                     fragment.binding.firstButton.isEnabled = true
                 } else {
-                    fragment.binding.firstButton.background =
-                        ContextCompat.getDrawable(fragment.requireActivity(), 2131230898)
-                    fragment.binding.firstButton.isEnabled = false
+                    disableFirstButton()
                 }
+            }
+            // Too short and too long are both incomplete entries.
+            else -> {
+                fragment.smsCodeSent = false
+                applyEntrySpacing()
+                disableFirstButton()
             }
         }
     }
@@ -65,4 +52,17 @@
     override fun afterTextChanged(editable: Editable) {
 
     }
+
+    // Spacing of a non-empty field depends on whether the SMS retriever is registered: 0.2 when it
+    // is, 0.4 when it is not. An empty field resets the spacing to 0 instead.
+    private fun applyEntrySpacing() {
+        fragment.binding.textInputEditText.letterSpacing =
+            if (fragment.smsRetrieverRegistered) 0.2f else 0.4f
+    }
+
+    private fun disableFirstButton() {
+        fragment.binding.firstButton.background =
+            ContextCompat.getDrawable(fragment.requireActivity(), 2131230898)
+        fragment.binding.firstButton.isEnabled = false
+    }
 }
